The administration tests can only log in successfully: when the login controller refuses a user, the base class throws at once. A test that checks a wrong password or a refused user cannot read the refusal message. Tests need a way to attempt a login that is expected to fail and get that message back.

Today `login` does everything in one body. It sets up the view root and the request parameters and puts a fresh WDSession into the faces session. It drives a WDLoginController through `connect()` and then throws an IllegalStateException carrying `getM_strErrorMsg()` whenever `isM_bError()` is true. That suits the `@Before` supervisor login and the subclasses that call `login(user[0], user[1])` for other accounts. A test about a refused login, though, can only catch that exception. Catching it cannot tell a refusal apart from a real setup failure, and it cannot pin down that a login which should fail actually does.

I want to keep the whole setup shared, so I move it into a private helper that performs the attempt and returns the controller. Two protected entry points then read its outcome. `login` keeps its exact contract: it throws IllegalStateException with the controller's message on error, so every existing caller behaves the same. The new `loginError` is the mirror image. It returns the error message when the login is refused, and it throws when the login unexpectedly succeeds, so such a test cannot pass by accident. I considered having the helper return just the message, with null meaning success. But a refusal whose message is null would then look like a success, and `login` would stop throwing where it throws today. Returning the controller avoids that ambiguity.

The system-properties clearing stays tied to a successful login, so a refused attempt touches the new WDSession no more than it does today. Either way, `wdSession` then refers to the fresh session the attempt installed. A test can log in properly afterwards with `login`, because the setup always starts over, including removing the `wfsession` attribute. The helper is private, so no subclass name changes.

Take the supervisor with its right password: `login` connects, nothing is thrown, and the properties map is cleared, exactly as now. With a wrong password, `login` still throws the controller's message. `loginError("supervisor", "wrong")` returns that same message instead, and `loginError("supervisor", "supervisor351")` throws because the login went through.

@@ -34,6 +34,22 @@
     /** Logs user in through the login controller (a new WDSession in the faces session). */
     protected void login(String user, String password)
     {
+        WDLoginController c = connectThroughController(user, password);
+        if (c.isM_bError())
+            throw new IllegalStateException(c.getM_strErrorMsg());
+    }
+
+    /** Tries to log user in as login does, for the tests of refused logins: returns the controller's error message, throws when the login succeeds. */
+    protected String loginError(String user, String password)
+    {
+        WDLoginController c = connectThroughController(user, password);
+        if (!c.isM_bError())
+            throw new IllegalStateException(user + " logged in");
+        return c.getM_strErrorMsg();
+    }
+
+    private WDLoginController connectThroughController(String user, String password)
+    {
         UIViewRoot root = new UIViewRoot();
         root.setViewId("/home.xhtml");
         root.setLocale(Locale.ENGLISH);
@@ -50,10 +66,10 @@
         c.setM_strPassword(password);
         c.setM_strCabinetName(WFStubTestSupport.CABINET);
         c.connect();
-        if (c.isM_bError())
-            throw new IllegalStateException(c.getM_strErrorMsg());
         // changes apply at once: the authorization test turns the cabinet's authorization flag back on
-        wdSession.getSystemPropertiesMap().clear();
+        if (!c.isM_bError())
+            wdSession.getSystemPropertiesMap().clear();
+        return c;
     }
 
     /** Request parameters (name, value, ...) of the page being opened; they replace those of the page before. */
